The replayable referral content call takes two lists and three callbacks that carry no element or argument types, and several constructor parameters have names that do not say what they hold. Swapping cities with vehicle types, or one select callback with another, compiles silently and only goes wrong once the screen is redrawn. Make such mix-ups visible at compile time, and make the constructor readable without consulting its body. Replay must behave exactly as it does today, and callers passing correct or untyped arguments must still compile. Code invoking it directly should have to pass a Composer and an Integer.

This class stores the arguments of one referral content call and hands them back to the component when it is replayed. Its correctness rests on every value landing in the right slot. Today the compiler helps with only some of the slots. Modifier, ReferralContent, String, City and VehicleType are distinct types, but cities and vehicleTypes are both a bare ImmutableList, and onInputChange, onCitySelect and onVehicleTypeSelect are all a bare Function1.

The parameter names make that worse. The constructor calls the lists immutableList and immutableList2 and the callbacks function1, function12 and function13, so the only way to learn which is which is to follow the assignments in the body. The invoke method repeats the pattern: it copies the modifier and the three callbacks into locals, three of them numbered the same way, and then mixes those locals with direct field reads in a single long call.

Take a caller holding an ImmutableList<City> and an ImmutableList<VehicleType> who passes them in the wrong order. Under the present constructor this compiles, cities holds vehicle types, and the failure probably appears as a class cast error inside the component when it reads the first element. With element types on the parameters, the same call is rejected, because an ImmutableList<VehicleType> is not an ImmutableList<City>. Likewise, a Function1<VehicleType, Unit> given as the city callback no longer fits a parameter of Function1<? super City, Unit>.

I considered splitting the state into a small holder for the lists and another for the callbacks, or adding a builder. Either would force call sites to change and add objects to something that only exists to be replayed. Putting type arguments on the existing fields and parameters keeps the argument order and the erased signatures, so the constructor is the same to already compiled code. I use ? super on the callbacks so that a handler accepting a broader type is still welcome. The String, City and VehicleType argument types are inferred from the neighbouring values, inputText, selectedCity and selectedVehicleType; they still have to be checked against what the component declares.

Raw arguments remain legal. A caller that still passes a bare ImmutableList or Function1 gets an unchecked warning instead of an error, so nothing correct stops compiling, but that caller also gains no protection until its own variables are typed. That is an acceptable limit: the strictness arrives wherever the types are known.

Declaring the class as Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer directly and return Unit. Code that goes through a raw Function2 still reaches it, and the casts on the two arguments still happen on that path, so a wrong type fails with a ClassCastException as before. Source that calls invoke on this class with plain Object variables would need a cast; such direct calls are probably rare, since the object is meant to be handed to the runtime.

One detail in invoke is easy to lose. The present intValue call does more than check the type: it also fails on a null second argument. A typed parameter covers the type but lets null through, so I keep the unboxing and correct its comment to say what it is now for. The flag calculation is untouched. For a stored changed value of 6, updateChangedFlags receives 7 both before and after, whatever int is passed to invoke.

A test should build the object with eleven distinguishable arguments and assert that each public field holds the one it was given, which guards against a slip while the parameters are renamed. It should also call invoke through a raw Function2 with a null second argument and expect the NullPointerException to remain. The protection against swapped lists lives in the compiler, so it is best confirmed by trying a swapped call once rather than through a runtime assertion.

@@ -20,51 +20,46 @@
 
 import kotlinx.collections.immutable.ImmutableList;
 
-public final class ReferralContentComposable implements Function2 {
+public final class ReferralContentComposable implements Function2<Composer, Integer, Unit> {
 
     public final Modifier modifier;
     public final ReferralContent content;
     public final String inputText;
-    public final ImmutableList cities;
-    public final ImmutableList vehicleTypes;
+    public final ImmutableList<City> cities;
+    public final ImmutableList<VehicleType> vehicleTypes;
     public final City selectedCity;
     public final VehicleType selectedVehicleType;
-    public final Function1 onInputChange;
-    public final Function1 onCitySelect;
-    public final Function1 onVehicleTypeSelect;
+    public final Function1<? super String, Unit> onInputChange;
+    public final Function1<? super City, Unit> onCitySelect;
+    public final Function1<? super VehicleType, Unit> onVehicleTypeSelect;
     /**
      * Changed-flags bitmask recorded at the original call. It is reused on every replay instead of
      * the int that invoke receives.
      */
     public final int changed;
 
-    public ReferralContentComposable(Modifier modifier, ReferralContent referralContent, String str, ImmutableList immutableList, ImmutableList immutableList2, City city, VehicleType vehicleType, Function1 function1, Function1 function12, Function1 function13, int i2) {
+    public ReferralContentComposable(Modifier modifier, ReferralContent content, String inputText, ImmutableList<City> cities, ImmutableList<VehicleType> vehicleTypes, City selectedCity, VehicleType selectedVehicleType, Function1<? super String, Unit> onInputChange, Function1<? super City, Unit> onCitySelect, Function1<? super VehicleType, Unit> onVehicleTypeSelect, int changed) {
         this.modifier = modifier;
-        this.content = referralContent;
-        this.inputText = str;
-        this.cities = immutableList;
-        this.vehicleTypes = immutableList2;
-        this.selectedCity = city;
-        this.selectedVehicleType = vehicleType;
-        this.onInputChange = function1;
-        this.onCitySelect = function12;
-        this.onVehicleTypeSelect = function13;
-        this.changed = i2;
+        this.content = content;
+        this.inputText = inputText;
+        this.cities = cities;
+        this.vehicleTypes = vehicleTypes;
+        this.selectedCity = selectedCity;
+        this.selectedVehicleType = selectedVehicleType;
+        this.onInputChange = onInputChange;
+        this.onCitySelect = onCitySelect;
+        this.onVehicleTypeSelect = onVehicleTypeSelect;
+        this.changed = changed;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The incoming int is unboxed only to check its type; its value is never used.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer incomingFlags) {
+        // The incoming int is unboxed only to reject null; its value is never used.
+        incomingFlags.intValue();
         // Setting bit 0, the bit that shouldExecute-style checks treat as a forced run, makes the
         // replayed component execute its body instead of skipping on unchanged inputs.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        Modifier modifier = this.modifier;
-        Function1 function1 = this.onInputChange;
-        Function1 function12 = this.onCitySelect;
-        Function1 function13 = this.onVehicleTypeSelect;
-        ReferralContentComponentKt.ReferralContentComponent(modifier, this.content, this.inputText, this.cities, this.vehicleTypes, this.selectedCity, this.selectedVehicleType, function1, function12, function13, composer, flags);
+        ReferralContentComponentKt.ReferralContentComponent(this.modifier, this.content, this.inputText, this.cities, this.vehicleTypes, this.selectedCity, this.selectedVehicleType, this.onInputChange, this.onCitySelect, this.onVehicleTypeSelect, composer, flags);
         return Unit.INSTANCE;
     }
 }
